When some photos in a picked album cannot be read, the rest are sent and the user is told nothing. The only message today appears when every photo fails, so a partly sent album looks complete until someone notices a gap in the caption numbers.

After a partly failed batch, show one message that says how many of the selected photos could not be loaded, and which ones, using the same numbering as the captions. Keep it short when many photos in a row fail. A fully loaded batch stays silent, and the existing message for a total failure keeps its wording.

The invoke function reads each photo with compressAlbumPhotoBytes on Dispatchers.IO and starts an upload only when the result is not null. A null result is simply skipped. The only thing kept about the batch is sentCount, and the only question asked of it at the end is whether it is still 0. The comment above sentCount says so openly: a batch with some failures is treated as sent.

That is the cause of the silence. With five uris where the second and fourth give null, sentCount ends at 3, the check for 0 is false, and onShowMessage is never called. The user picked five photos, three uploads start, and nothing explains the difference. The captions do hint at it, because the comment on them says that the number is the position in the whole selection, so "Album photo 2/5" and "Album photo 4/5" would be missing. A user has to spot that gap unaided.

A count of successes cannot say which photos are missing, so I replace sentCount with failedPositions, a list of one-based positions that grows by index + 1 whenever bytes is null. I use one-based numbers because the captions already do, and the message should agree with what appears in the chat. Since forEachIndexed walks the list in order, the positions are ascending without any sorting. The number of successes is still implied, as uris.size minus the size of this list.

I considered calling onShowMessage inside the loop at each failure. That would give one message per unreadable photo, and several in quick succession would probably replace or queue behind each other on screen. It would also need extra care to avoid a second message when every photo fails. Waiting until the loop is done gives at most one message per batch, and by then both the total and the positions are known.

The final check gets two branches. If failedPositions.size equals uris.size, nothing was sent, and the present text "Could not load selected album photos" is shown as before. An empty uris list also takes this branch, because 0 equals 0, so it still gets the message that it gets today. Otherwise, if the list is not empty, the new partial message is shown. For the five-photo example it reads "Could not load 2 of 5 album photos: 2, 4". If nothing failed and the list had photos, neither branch runs and the batch stays silent. A single photo can only succeed or fail completely, so it never sees the new text.

Listing every position would become unwieldy for a large selection with a long run of failures. A small private function, describePositions, therefore folds three or more neighbouring positions into a range. If positions 2, 4, 5, 6 and 7 fail out of nine, the message today is absent, and the new one ends in "5 of 9 album photos: 2, 4-7". I leave a run of two as separate numbers, because "4, 5" is only one character longer than a range would be and is easier to read.

The constructor and the signature of invoke stay as they are, so ChatRoomScreen, which builds the object with twelve positional arguments and calls it at once, needs no change. The upload call itself is also untouched; only the condition around it is turned round so that the null case comes first. The file's opening comment claims that a message appears only when no photo could be read, which becomes false, so I correct it as well.

Tests should pin down the outcomes through onShowMessage: no call when all photos load, the existing text when all fail or the list is empty, and exactly one call with the count and positions when some fail. The formatting needs a lone position, a run of two, a run of three and a run that reaches the last photo, since the inner loop must stop at the end of the list. Making compressAlbumPhotoBytes return null for chosen uris probably needs unreadable content uris or a stub in the test.

@@ -1,8 +1,9 @@
 /*
  * Reads each picked album photo off the main thread and starts one tracked JPEG image upload per
  * photo that yields bytes, passing the chat, profile, reply state and send callbacks through
- * unchanged. Photos are handled in list order, one read at a time, and a message appears only when
- * none of them could be read.
+ * unchanged. Photos are handled in list order, one read at a time. After the last one, a single
+ * message appears if any photo could not be read: a general one when nothing was sent, otherwise
+ * one that gives the number and positions of the missing photos.
  */
 package com.example.ui.screens
 
@@ -33,17 +34,18 @@
     val replyingTo: MutableState<DecryptedChatMessage?>
 ) {
     suspend operator fun invoke() {
-        // Counts only photos whose bytes were read, so a batch with some failures is still treated
-        // as sent.
-        var sentCount = 0
+        // One-based positions of the photos whose bytes could not be read, in ascending order. They
+        // follow the same numbering as the captions.
+        val failedPositions = mutableListOf<Int>()
         uris.forEachIndexed { index, uri ->
             val bytes = withContext(Dispatchers.IO) { compressAlbumPhotoBytes(context, uri) }
             // The caption uses the photo's position in the whole selection. With three uris, index
             // 1 gives "Album photo 2/3" even if index 0 failed, and a single photo gets an empty
             // caption. The file name pairs the current time with the index, so names within one
             // batch differ even within the same millisecond.
-            if (bytes != null) {
-                sentCount++
+            if (bytes == null) {
+                failedPositions += index + 1
+            } else {
                 pendingUploads.startTrackedMediaUpload(
                     scope = scope,
                     themeConfig = themeConfig,
@@ -61,7 +63,32 @@
                 )
             }
         }
-        // An empty uris list also reaches this message, because sentCount stays 0.
-        if (sentCount == 0) onShowMessage("Could not load selected album photos")
+        // An empty uris list also reaches the first message, because both sizes are 0.
+        if (failedPositions.size == uris.size) {
+            onShowMessage("Could not load selected album photos")
+        } else if (failedPositions.isNotEmpty()) {
+            onShowMessage(
+                "Could not load ${failedPositions.size} of ${uris.size} album photos: " +
+                    describePositions(failedPositions)
+            )
+        }
+    }
+
+    // Joins ascending positions with commas and folds each run of three or more neighbours into a
+    // range, so 2, 4, 5, 6 and 7 become "2, 4-7".
+    private fun describePositions(positions: List<Int>): String {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < positions.size) {
+            var end = start
+            while (end + 1 < positions.size && positions[end + 1] == positions[end] + 1) end++
+            if (end - start >= 2) {
+                parts += "${positions[start]}-${positions[end]}"
+            } else {
+                for (i in start..end) parts += positions[i].toString()
+            }
+            start = end + 1
+        }
+        return parts.joinToString(", ")
     }
 }
